If the screen's layout can't be loaded or inflated on a particular device or configuration, the exception escapes while the screen is being created and takes the whole app down. A layout failure should close only this screen and leave the cause in the log, so the rest of the app stays usable.

onCreate calls the superclass and then hands R.layout.app_kayan78301 straight to setContentView. The comment there rightly says that a name absent from R fails the build, but a name that exists in R can still fail at run time. A layout supplied only under a configuration qualifier compiles and then has no match on a device outside that configuration, which gives Resources.NotFoundException. A layout that is found but holds a view that can't be constructed gives InflateException. Nothing around the call handles either, so both leave onCreate and end the process.

I want to catch exactly those two types around setContentView. Catching RuntimeException would be shorter, but it would also swallow unrelated programming mistakes made while the views are built. The superclass call stays outside the try, because a failure there isn't a layout problem. Both types go to one small private method that logs the exception with its stack trace and calls finish(). I prefer closing to showing a substitute view, since I have no meaningful content to put in its place and a blank screen would only confuse. I use two catch clauses rather than a multi-catch so that the source level doesn't matter.

Suppose the layout exists only for landscape and the device is in portrait. Today setContentView throws Resources.NotFoundException and the app crashes. With the change the exception is logged as an error, the activity finishes, and the user returns to whatever was beneath it. When finish() is called from onCreate, Android goes on to onDestroy without starting or resuming the screen, so no half-built screen appears. If the layout inflates normally, neither catch runs and the content view is set as it is now.

If this is the only activity in its task, closing it leaves the app, which is still gentler than a crash. An activity that started it for a result gets the default RESULT_CANCELED. A test should override setContentView(int) in a subclass to throw each exception in turn and check that isFinishing() is true, then check that a normal launch isn't finishing. A different RuntimeException should still propagate.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -128,8 +131,21 @@
 		// an override skips it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it the whole content view. A layout name absent from the
-		// generated R class fails the build rather than the run.
-		setContentView(R.layout.app_kayan78301);
+		// generated R class fails the build rather than the run. One that exists but cannot be
+		// loaded or inflated under the current device configuration throws here instead.
+		try {
+			setContentView(R.layout.app_kayan78301);
+		} catch (Resources.NotFoundException e) {
+			closeWithoutLayout(e);
+		} catch (InflateException e) {
+			closeWithoutLayout(e);
+		}
+	}
+
+	/** Logs why the layout could not be shown and ends this screen only, not the whole app. */
+	private void closeWithoutLayout(RuntimeException cause) {
+		Log.e("FifthLayoutActivity", "Layout could not be shown, closing the screen", cause);
+		finish();
 	}
 
 }
